The test helper's polling wait gives up silently: when the condition never becomes true, it returns as if it had, so the test carries on and fails later with a confusing null or cast error. The same happens when turning the switch on starts no service. Both should fail at once with a clear message.

`waitFor` loops up to 300 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the loop runs out it simply returns, and the caller cannot tell success from timeout. The last `idle(0)` is never even followed by a check. Take `open()`: if the timer thread never adds the panel, `waitFor` returns after about three seconds of sleeping. `open()` then idles 500 ms and `findViewById(R.id.pager_panel)` yields null, so the test fails somewhere far from the cause, or passes a null pager on. The waiting lambda itself calls `overlay().getChildCount()`. If the overlay window is not attached, `overlay()` returns null and the wait ends in a NullPointerException instead of a wait.

`enable()` has the same weakness one step earlier. If the switch click does not start the service, `getNextStartedService()` returns null. That null then goes into `Robolectric.buildService`, which hides the real problem, that the switch did nothing.

I keep the signature of `waitFor` and its budget of 300 polls of 10 ms, so every existing caller compiles unchanged. Only the outcome changes: once the budget is spent it checks the condition one last time, after the final idle, and throws an `AssertionError` if it is still false. An assertion error fits a test helper better than a boolean return value, because a returned boolean could be ignored in the same way the silent return is ignored today. In `enable()` I throw an `AssertionError` right after reading the started intent, so a switch that starts nothing is reported as exactly that. The lambda in `open()` treats a missing overlay as "not yet" rather than crashing.

This is visible to callers. A test whose condition used to time out unnoticed now fails, and it fails at the wait. For example, a panel that never opens: today `open()` returns null after roughly 3.5 s. With the change it throws "condition not met after 300 polls" after roughly 3 s. A panel that opens on the fifth poll behaves exactly as before and returns the pager.

@@ -57,6 +57,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Switch) main.findViewById(R.id.enable_switch)).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("turning the switch on started no service");
+        }
         service = Robolectric.buildService(GurujiService.class, started).create().startCommand(0, 1);
         idle(0);
         return service.get();
@@ -81,11 +84,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    /** Runs the main looper until work of other threads makes the condition true. */
+    /** Runs the main looper until work of other threads makes the condition true; fails after 300 polls. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle(0);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after 300 polls");
         }
     }
 
@@ -93,7 +102,7 @@
     static ViewPager open() throws InterruptedException {
         swipe(handle(), 300, 100);
         // The service opens the panel from a timer thread, through the main looper.
-        waitFor(() -> overlay().getChildCount() == 2);
+        waitFor(() -> overlay() != null && overlay().getChildCount() == 2);
         idle(500);
         return (ViewPager) overlay().findViewById(R.id.pager_panel);
     }
